The title row above a comment list can stay empty or show the wrong question. When a question's type and title arrive in separate `setData(int, int, String)` calls, the title may never appear. A type we have no prefix for shows no title at all, and a title taken from a comment bean can be overwritten by a later count refresh.

The row should show any title it has been given, with a prefix when the type has one. Partial information should add up across calls, and a complete title should survive count refreshes whichever way it arrived. Existing prefixes and callers must keep working.

The title row is driven by two loose fields, `mType` and `mTitle`, and two methods that write them under different rules. The three-argument `setData` treats the pair as settled once the type is positive and the title is not blank, and from then on only passes the count along. The bean path writes `mTitle` and never touches `mType`. Neither field says whether anything has reached the screen, and most of the trouble comes from that gap.

The first failure is in the three-argument path. While the pair is not settled, it stores the type unconditionally, then stores and shows the title only when that title is not blank. Showing goes through `setTypeTitle`, a switch over types 1, 2, 3, 4 and 6 with no default. Any other type stores a title that is never drawn.

Take `setData(5, 0, "A")` followed by `setData(8, 1, "")`. Today the first call leaves `mType` at 0 and `mTitle` at "A", and the switch draws nothing. The second call sets `mType` to 1, sees a blank title and again draws nothing. Now the type is positive and the title is not blank, so the pair counts as settled. A third call, `setData(9, 1, "A")`, only updates the count, and the row stays without its title for as long as only this method is used.

Type 5 gets there in one step. `setData(5, 5, "A")` stores a positive type and a real title, the switch has no case for 5, and every later three-argument call is treated as a mere count refresh. The question text was available and the user never sees it. A missing prefix is a poor reason to withhold the title.

The order of arrival matters too. With `setData(5, 1, "")` and then `setData(5, 0, "A")`, the known type 1 is overwritten by 0, so the title is held but not drawn. The two calls together contain everything needed for "[单选题]A".

The bean path has the opposite weakness. It draws the question's title but leaves `mType` alone, so on a header filled only from a bean the pair never looks settled. A bean with type 1 and title "A" shows "[单选题]A", and then `setData(8, 2, "B")` replaces it with "[多选题]B". It also assigns `mTitle` before checking for blank, so a question without a title wipes the held text while the old one is still on screen.

I could patch each spot: a default case in the switch, an assignment to `mType` in the bean path, a check before storing the type. That would fix the symptoms one by one, but the rules would still be spread over two methods with two fields that have to be kept in step by hand. What is needed is a single held value for the pair, with one place that decides how new information joins it and one place that draws it.

So I replace the two fields with an immutable `PaperTitle`, a private nested class holding a type and a text. It knows whether it has text, whether it is complete, how to be filled from another instance and what string to display. Complete keeps its present meaning, a positive type and a non-blank title. The header holds one instance, starting from an empty one, and `applyPaperTitle` is the only code that swaps it and calls `setPaperTitle`.

The filling rule is short. A complete title returns itself, so nothing changes. Otherwise the incoming type wins if it is positive and the incoming text wins if it is not blank, and whatever does not win keeps the held value. For the first example this gives "A" after the first call, "[单选题]A" after the second, and only a count change on the third. The reversed order ends at "[单选题]A" directly, and type 5 gives plain "A".

The two paths still differ in authority, and I want to keep that. A question from a bean that carries a title replaces what is held, as it does now, because it names the question itself and a new bean may be about a new question. The three-argument call only completes. A bean question with a blank title is partial information as well, so it goes through the same filling rule and no longer erases the held text. The visible consequence is that a complete title from a bean now outlasts a later three-argument call with another title. That is intended.

Some details should not drift. The five prefixes stay character for character, with an empty prefix for every other type. A title held with type 0 or a negative type is shown plain but stays incomplete, so a later call with a positive type and a different title can still replace it, as it can today. When filling returns the same instance, `applyPaperTitle` returns early, so a pure count refresh still leaves the title view alone. The three-argument method updates the count on every call, as before.

One risk is joining halves that belong to different questions: a type from one call and a title from another. The three-argument method has always assumed that one header stands for one question, since it ignores new titles once settled, so I rely on the same assumption. A screen that switches questions should pass a bean with a title, which replaces both halves together.

On the callers' side, the timeline comment fragment builds the header from a context alone and passes a count, a type and a title, so it is the one that gains from the filling rule. The two comment list activities construct the header with a bean and pass the same bean to `setData` again, which yields the same title twice. No public signature changes, so all of them should compile and behave as they do for complete data. Nothing I know of mixes the two paths on one header, though that is worth a quick check.

A test should pin the sequences rather than single calls: type 0 with "A" then type 1 with a blank title, the same halves in reverse, type 5 with "A", and type 1 with "A" followed by type 2 with "B", where only the count may move. On the bean side it should cover a titled question replacing a complete title, a later three-argument call leaving that title alone, and a question with a blank title leaving the shown text in place. The five prefixes deserve one check each, since they now come out of a lookup instead of separate calls.

@@ -1,8 +1,9 @@
 /*
  * A header above a comment list that shows the question title, with a type prefix, and the comment
  * count through an inflated CommentUpVoteListView. The title and type come from a
- * CommentBaseBean's question or from setData(int, int, String), and both paths write the shared
- * mTitle and mType. The count is refreshed by setData and setCommentCount. A click on the title
+ * CommentBaseBean's question or from setData(int, int, String), and both paths go through the held
+ * PaperTitle: a question with a title replaces it, setData(int, int, String) only completes it.
+ * The count is refreshed by setData and setCommentCount. A click on the title
  * row either finishes the host or opens the question page, depending on mReturnType.
  */
 package com.cybevel.cloudinstitute.view;
@@ -36,8 +37,8 @@
     private CommentBaseBean mCommentBaseBean;
     private CommentUpVoteListView mCommentUpVoteList;
     private RelativeLayout mRelTitlePaper;
-    private int mType;
-    private String mTitle;
+    // Type and text behind the title row, always replaced together through applyPaperTitle.
+    private PaperTitle mPaperTitle = PaperTitle.NONE;
     private boolean mReturnType = false;
 
     public CommentListHeaderView(Context context) {
@@ -64,39 +65,22 @@
     public void setData(int totalCount, int type, String title) {
         // Once a positive type and a non-blank title are held, later calls only refresh the count.
         // After (5, 1, "A") shows "[单选题]A", a call with (8, 2, "B") leaves the title as it is and
-        // sets the count to 8.
-        boolean updateType = mType > 0 && !StringUtils2.isBlank(mTitle);
-        if (!updateType) {
-            // The type is stored even when the title is blank, but a title is shown only when it
-            // is non-blank.
-            mType = type;
-            if (!StringUtils2.isBlank(title)) {
-                mTitle = title;
-                setTypeTitle(mTitle, type);
-            }
-        }
+        // sets the count to 8. Until then, the type and the title may arrive in separate calls.
+        applyPaperTitle(mPaperTitle.filledFrom(new PaperTitle(type, title)));
         mCommentUpVoteList.updateCommentCount(totalCount);
     }
 
-    // 题型：1单选 2多选 3判断 4问答 6不定项
-    private void setTypeTitle(String title, int type) {
-        // Any type outside the listed cases, such as 0 or 5, leaves the shown title unchanged.
-        switch (type) {
-            case 1:
-                mCommentUpVoteList.setPaperTitle("[单选题]" + title);
-                break;
-            case 4:
-                mCommentUpVoteList.setPaperTitle("[问答题]" + title);
-                break;
-            case 2:
-                mCommentUpVoteList.setPaperTitle("[多选题]" + title);
-                break;
-            case 3:
-                mCommentUpVoteList.setPaperTitle("[判断题]" + title);
-                break;
-            case 6: // 不定项
-                mCommentUpVoteList.setPaperTitle("[不定项选择]" + title);
-                break;
+    /**
+     * Holds the given title and shows it if it has text. The same instance means that nothing
+     * new came in, so the title row is left alone.
+     */
+    private void applyPaperTitle(PaperTitle paperTitle) {
+        if (paperTitle == mPaperTitle) {
+            return;
+        }
+        mPaperTitle = paperTitle;
+        if (paperTitle.hasText()) {
+            mCommentUpVoteList.setPaperTitle(paperTitle.getDisplayText());
         }
     }
 
@@ -108,11 +92,13 @@
             mQuestion = bean.getQuestion();
         }
         if (mQuestion != null) {
-            // mType is not set here, so a later setData(int, int, String) with a non-blank title
-            // can still replace this title.
-            mTitle = mQuestion.getTitle();
-            if (!StringUtils2.isBlank(mTitle)) {
-                setTypeTitle(mTitle, mQuestion.getType());
+            // A question with a title replaces whatever is held. Without a title it only
+            // completes what is still missing, and the shown title stays.
+            PaperTitle fromQuestion = new PaperTitle(mQuestion.getType(), mQuestion.getTitle());
+            if (fromQuestion.hasText()) {
+                applyPaperTitle(fromQuestion);
+            } else {
+                applyPaperTitle(mPaperTitle.filledFrom(fromQuestion));
             }
         } else {
             return;
@@ -172,4 +158,63 @@
     public void setmCheckBoxData(Checkboxte checkboxte) {
         this.mCheckBoxData = checkboxte;
     }
+
+    /**
+     * The type and text of the question on the title row. Either part may still be missing: a type
+     * that is not positive and a blank text both count as unknown.
+     */
+    private static final class PaperTitle {
+        private static final PaperTitle NONE = new PaperTitle(0, null);
+
+        private final int type;
+        private final String text;
+
+        private PaperTitle(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        private boolean hasText() {
+            return !StringUtils2.isBlank(text);
+        }
+
+        private boolean isComplete() {
+            return type > 0 && hasText();
+        }
+
+        /**
+         * Returns this instance if it is complete. Otherwise the known parts of other are taken
+         * over, and the parts that other does not know are kept.
+         */
+        private PaperTitle filledFrom(PaperTitle other) {
+            if (isComplete()) {
+                return this;
+            }
+            return new PaperTitle(other.type > 0 ? other.type : type,
+                    other.hasText() ? other.text : text);
+        }
+
+        private String getDisplayText() {
+            return getPrefix() + text;
+        }
+
+        // 题型：1单选 2多选 3判断 4问答 6不定项
+        private String getPrefix() {
+            switch (type) {
+                case 1:
+                    return "[单选题]";
+                case 2:
+                    return "[多选题]";
+                case 3:
+                    return "[判断题]";
+                case 4:
+                    return "[问答题]";
+                case 6: // 不定项
+                    return "[不定项选择]";
+                default:
+                    // Any other type, such as 0 or 5, shows the title without a prefix.
+                    return "";
+            }
+        }
+    }
 }
